The single-image news ad gives no thought to its look. Once the view is set up, only the image loader is attached. The image area takes whatever height the creative or the layout happens to give, so ads in a feed jump between very different heights. A long headline can also run on over many lines. The ad should keep a steady image shape, 16:9 unless the host asks for another ratio. Its title should stop at two lines with an ellipsis unless the host asks for a different limit. Hosts should be able to change both after the view exists.

Today `initStyle` does one thing. It builds an `AdImageLoader` around the banner container and hands it to `setImageLoader`. Nothing else about presentation is decided there. The container found under `R.id.news_single_img` keeps whatever layout parameters the inflated layout gave it. The `news_title` text view returned by `getTitleTextView` keeps its layout defaults for line count and truncation. So this view's look depends entirely on the loaded picture and the headline length. In a list of news items, that means uneven rows and headlines that can spill over many lines.

`initStyle` is the natural place to fix this, since its name says it is where the view sets its style. I want two rules applied there. First, the banner container's height follows its width at a fixed ratio. Second, the title text view is limited to a number of lines and ends with an ellipsis. Both rules need a default and a way for the host to override it. A host showing square or 4:3 creatives should not be stuck with 16:9.

Timing is the subtle part. `rootView` is used by `getBannerContainer` and `getTitleTextView`, and it comes from `NativeAdView4`. I think the parent inflates `getLayoutId()` and calls `initStyle` from inside its own constructor, though that still has to be checked. If so, `initStyle` runs before this class's field initialisers. A field declared as `imageAspectRatio = 16f / 9f` would still read 0 at that moment. So I leave the two setting fields without initialisers and treat zero as "use the default". Small resolving helpers turn zero into `DEFAULT_IMAGE_ASPECT_RATIO` or `DEFAULT_TITLE_MAX_LINES`. Both of those are static constants, so they are ready even during the parent's constructor. The layout listener field is not created eagerly either. It is built on first use, for the same reason.

I also considered a second constructor taking the ratio and line limit. It falls to the same timing problem: the values could only be stored after `super(...)` returns, which is too late if the style is applied inside it. Setters avoid this. `setImageAspectRatio` and `setTitleMaxLines` store the value and re-apply the rule right away, but only when `rootView` is already non-null. A call before inflation therefore does not end in a null dereference inside `getBannerContainer`. The existing two-argument constructor stays as it is, so `AdViewFactory`, which builds this view with a context and a parent, works unchanged.

For the image I use a `View.OnLayoutChangeListener` on the container rather than a custom measured view. The layout is a resource I am not touching, and `NewsSingleImgAd` extends this class and returns its own layout id. A listener works with whatever container that layout provides. On each layout it takes `right - left` as the width and computes `Math.round(width / resolveImageAspectRatio())`. If the container's `LayoutParams` height already equals that value, it does nothing. Otherwise it posts the update, so the view's parameters are not changed while a layout pass is still running.

The equality check also ends the cycle. The second layout sees the height it asked for and stops. Posting can queue the same update twice, but setting the same height twice is harmless.

Listeners must not pile up. `applyImageAspectRatio` runs from `initStyle` and again from every `setImageAspectRatio` call made while `rootView` is non-null. So it keeps one listener instance, removes it from the container, then adds it back. After that it calls `requestLayout`, so a new ratio takes effect on a container that has already been laid out. A forced layout should re-run the listener even when the bounds have not moved, though I should confirm that on a device. If the container id is missing from a subclass's layout, `getBannerContainer` returns null and the method simply returns. The loader line before it already passes whatever comes back, so that behaviour does not change.

The title rule is simpler. `applyTitleStyle` gets the text view through `getTitleTextView`, returns early if it is null, and then calls `setMaxLines` with the resolved limit and `setEllipsize(TextUtils.TruncateAt.END)`. That needs one new import, `android.text.TextUtils`. I leave `getTitleView` returning null as it does now. That getter probably controls what the parent binds or hides for title-less styles, and changing it would change behaviour beyond this task.

Some inputs need rules of their own. A ratio of zero, a negative ratio or NaN all fail `ratio > 0f`, and an infinite ratio is rejected separately. All of these store 0, which means the default is used again. That gives hosts a way to go back to 16:9, and it avoids an infinite ratio collapsing the image to zero height. A line limit of zero or less does the same for the title and restores two lines. Neither setter throws, so a host passing a value computed from odd creative metadata never crashes the feed.

Here are concrete numbers. Take a container laid out 960 pixels wide. Today its height is whatever the layout and the loaded bitmap produce, and nothing in this class has a say. With the new rules and no setter called, the ratio resolves to 16f / 9f, and 960 divided by about 1.7777778 rounds to 540. So the container is set to 540 pixels tall. After `setImageAspectRatio(4f / 3f)`, the same 960 pixels give 720. A 720-pixel-wide container at the default gives 405.

For the title, a headline long enough for four lines shows all four today. With the new rules it shows two lines and ends in an ellipsis. After `setTitleMaxLines(1)` it shows one.

Callers will notice this. Every single-image news ad, including those built through `NewsSingleImgAd`, now gets a 16:9 image area and a two-line title by default. I think that is the intended product behaviour, not a side effect, and the task says so plainly. The subclass overrides only `getLayoutId`, so it inherits the same styling. Where its layout lacks either view id, the null checks keep things safe. No public name changes, and `getBannerContainer`, `getRootView` and the other getters return the same things as before.

A test should cover several points. With a freshly built view and a container of known width, the container height matches the default ratio after layout. Calling `setImageAspectRatio` twice leaves exactly one layout listener on the container, and the height follows the latest ratio. Non-positive, NaN and infinite ratios all bring back the 16:9 height. The title view reports the expected maximum line count and end ellipsis after `setTitleMaxLines`, and falls back to two for zero. Calling either setter before the view is inflated does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,43 @@
 
 public class NewsSingleImgAdView extends NativeAdView4 {
 
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    // Left without initialisers: initStyle() may run before field initialisers, so zero means "use the default".
+    private float imageAspectRatio;
+    private int titleMaxLines;
+    private View.OnLayoutChangeListener aspectRatioListener;
+
 
     public NewsSingleImgAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public void setImageAspectRatio(float ratio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        imageAspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (rootView != null) {
+            applyImageAspectRatio();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709280217848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        long currentTimeMillis = System.currentTimeMillis();
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        if (rootView != null) {
+            applyTitleStyle();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709280217848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,10 +64,55 @@
     public void initStyle() {
         long currentTimeMillis = System.currentTimeMillis();
         setImageLoader(new AdImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217848L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyImageAspectRatio();
+        applyTitleStyle();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709280217848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyImageAspectRatio() {
+        final ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        if (aspectRatioListener == null) {
+            aspectRatioListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    final int targetHeight = Math.round(width / resolveImageAspectRatio());
+                    final ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params == null || params.height == targetHeight) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            params.height = targetHeight;
+                            v.setLayoutParams(params);
+                        }
+                    });
+                }
+            };
+        }
+        container.removeOnLayoutChangeListener(aspectRatioListener);
+        container.addOnLayoutChangeListener(aspectRatioListener);
+        container.requestLayout();
+    }
+
+    private void applyTitleStyle() {
+        TextView title = getTitleTextView();
+        if (title == null) {
+            return;
+        }
+        title.setMaxLines(resolveTitleMaxLines());
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -120,4 +198,12 @@
         }
         return null;
     }
+
+    private float resolveImageAspectRatio() {
+        return imageAspectRatio > 0f ? imageAspectRatio : DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    private int resolveTitleMaxLines() {
+        return titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
+    }
 }
